Composer names in the browse list read awkwardly. The built-in composer list is written surname first ("Bach, Johann Sebastian"), and composer names on result rows probably arrive in the same form. On a piece row the subtitle then shows "Bach, Johann Sebastian · Piano", where the comma inside the name competes with the dot separators. Composer rows also show the name backwards. The browse screen should show composer names in normal reading order ("Johann Sebastian Bach"). Piece titles must not be touched, and the surname-first list that the filter panel and other screens rely on must stay as it is.

Today composerNames holds thirty names, all written "Surname, Given names" and sorted by surname. That order suits a filter picker, and the list goes into FilterPanel unchanged. Two other screens also read it. The result rows do no conversion. In pieceCard the subtitle is built by appending resultItem.composerName as it stands. Then instrument.label and period.label are added, with " · " in between whenever sb already holds text. In composerSection the title is resultItem.getDisplayTitle() drawn directly.

The composer names on result items probably use the same surname-first form as composerNames, since filtering compares against that list. If so, a piece row with composer "Bach, Johann Sebastian", an instrument label I and no period gets the subtitle "Bach, Johann Sebastian · I". The comma reads like a second separator, and the name is in catalogue order rather than reading order. A composer row has the same problem in its title line.

I want a single place that turns a surname-first name into reading order. The browse rows should use it only where a composer name is shown. The obvious alternative is to rewrite composerNames itself into reading order. That would break things. The filter panel receives that list and the selected names probably have to match the names on results, and two other screens read the list. Reordering the stored strings would shift the sort and might break matching. So the list stays as it is, its doc comment now says why, and the conversion happens only at display time.

The helper is a public static function, displayName, placed next to the list it complements. Being public lets the other screens that read composerNames use it later if they want the same form. Nothing outside this file has to change now. The rule is deliberately narrow. It looks for a comma. If there is none, or more than one (indexOf differs from lastIndexOf), it returns the name untouched. Otherwise it trims the part before the comma as the surname and the part after as the given names. If either part is empty after trimming, it again returns the input unchanged. Only then does it return given + " " + surname.

This narrowness matters for edge cases. "Beethoven, Ludwig van" becomes "Ludwig van Beethoven", because the particle is part of the given-name side. That happens to read correctly with no special handling for particles. A name with a suffix, such as "Smith, John, Jr.", has two commas and is left alone rather than mangled into "John, Jr. Smith". A bare "Anonymous" has no comma and passes through. Inputs like ", Anon" or "Anon," have an empty side and also pass through unchanged. Stray spacing such as "Bach ,  J. S." comes out as "J. S. Bach" because both sides are trimmed. Null returns null, so a caller that already handles null sees no difference.

In pieceCard the change is small. The existing b6.j_2.C blank check on composerName stays. Only the appended value becomes displayName(composerName). Because the blank check runs first, the value passed in is never null or blank, and so the appended string is never empty. The separator logic for instrument and period is untouched, so there is still never a leading dot. The example from the existing comment becomes: composer "Haydn, Joseph", no instrument and period label P give "Joseph Haydn · P". Before, the same input gave "Haydn, Joseph · P". Instrument and period labels are not passed through the helper. They are not personal names, and a label containing a comma must stay as it is.

I must not apply the helper to the piece title. pieceCard's title line uses getDisplayTitle() too, and work titles often contain exactly one comma, for example "Sonata No. 14, Op. 27". The helper would flip such a title into "Op. 27 Sonata No. 14". So the title line in pieceCard stays as it is, and the pieceCard doc comment says that only the composer part of the subtitle is reordered.

composerSection is different, because that row stands for a composer page (its caption names a composer page). There getDisplayTitle() is probably the composer's name in the same catalogue form, so the title is wrapped in displayName. If a composer row's title has no comma, or more than one, it shows exactly as today. If getDisplayTitle() ever returned null, displayName hands null straight back to q4_2.b, so that call sees exactly what it sees today.

Nothing about the composable plumbing changes. The changed-bit arithmetic, the 0x13 skip test, the restart objects stored in scope.d and the node structure all stay the same. The helper is a plain function rather than a composable, so it takes part in no skipping decisions and needs no composer argument. The values passed to ResultHandler are the same resultItem and onClick as before, so a recomposition from the restart scope recomputes the same display string.

Comments need mending in several places. The file header says composerSection and pieceCard each lay out one ResultItem. It now also says that they show composer names in reading order through displayName, while composerNames stays surname-first. The composerNames doc gains a sentence explaining why the list is not reordered and pointing to displayName. The pieceCard doc gets a note on the composer part, and the subtitle comment inside pieceCard gets the new example, which would otherwise describe the raw name. The composerSection title gets a short comment saying why it, unlike the piece title, is converted.

I also considered putting the conversion into ResultItem or into the view model. Those live outside this file, and other screens may depend on the raw composerName, for example for opening a composer page or building a search. Doing it at display time in this file keeps every stored and transmitted value as it is. No saved data or request format is affected.

A test for displayName should pin down these cases. "Bach, Johann Sebastian" gives "Johann Sebastian Bach". "Beethoven, Ludwig van" gives "Ludwig van Beethoven". "Smith, John, Jr." comes back unchanged. "Anonymous" comes back unchanged. ", Anon" and "Anon," come back unchanged. "Bach ,  J. S." gives "J. S. Bach". Null gives null. A check over composerNames should confirm that every entry converts to a string with no comma and that the list itself still holds the original thirty surname-first strings in the same order. For the rows, a UI test would check the subtitle text "Joseph Haydn · P" for the example above and confirm that a piece title containing one comma is drawn unchanged.

Callers of bodyText, browseScreen, scoreList, pieceCard and composerSection keep their exact signatures. What changes is the text on piece subtitles and composer row titles whenever the composer name contains exactly one comma with text on both sides. That visible difference is the purpose of the change, and it is the only one.

@@ -3,7 +3,9 @@
  * SearchViewModel2 and turns its results, query and filter flows into three state objects. It
  * passes those states, the view model and the navigation callbacks into the content slots of
  * U2_2.a. scoreList wraps a SearchResults in one remembered SetlistLazyContent for Z6.a.
- * composerSection and pieceCard each lay out one ResultItem, and bodyText draws one string. Each
+ * composerSection and pieceCard each lay out one ResultItem, showing composer names in reading
+ * order through displayName while composerNames itself stays surname first, and bodyText draws
+ * one string. Each
  * function works out bits from its arguments and the changed mask, compares them against a mask to
  * decide whether to do any work, and finally gives composer.t()'s result, when non-null, an object
  * built from its own arguments.
@@ -33,9 +35,33 @@
 public abstract class BrowseScreensKt {
     /**
      * Thirty names, each written surname first and sorted by surname; as a static final field the
-     * list is built once, when the class is initialised.
+     * list is built once, when the class is initialised. The list keeps this form because filters
+     * and other screens compare against it; displayName gives the reading order for display.
      */
     public static final List composerNames = F5.o_2.i(new String[]{"Bach, Johann Sebastian", "Beethoven, Ludwig van", "Brahms, Johannes", "Chopin, Frédéric", "Debussy, Claude", "Dvořák, Antonín", "Handel, George Frideric", "Haydn, Joseph", "Liszt, Franz", "Mahler, Gustav", "Mendelssohn, Felix", "Mozart, Wolfgang Amadeus", "Mussorgsky, Modest", "Pachelbel, Johann", "Prokofiev, Sergei", "Rachmaninoff, Sergei", "Ravel, Maurice", "Saint-Saëns, Camille", "Schubert, Franz", "Schumann, Robert", "Scriabin, Aleksandr", "Shostakovich, Dmitry", "Sibelius, Jean", "Strauss, Richard", "Stravinsky, Igor", "Tchaikovsky, Pyotr", "Telemann, Georg Philipp", "Verdi, Giuseppe", "Vivaldi, Antonio", "Wagner, Richard"});
+
+    /**
+     * Turns a name written surname first, as in composerNames, into reading order, so
+     * "Bach, Johann Sebastian" becomes "Johann Sebastian Bach" and "Beethoven, Ludwig van"
+     * becomes "Ludwig van Beethoven". Both sides of the comma are trimmed. A name without exactly
+     * one comma, or with nothing on one side of it, is returned as given, so "Anonymous" and
+     * "Smith, John, Jr." are left alone. Null stays null.
+     */
+    public static final String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int comma = name.indexOf(',');
+        if (comma < 0 || comma != name.lastIndexOf(',')) {
+            return name;
+        }
+        String surname = name.substring(0, comma).trim();
+        String given = name.substring(comma + 1).trim();
+        if (surname.isEmpty() || given.isEmpty()) {
+            return name;
+        }
+        return given + " " + surname;
+    }
 
     public static final void bodyText(String text, e0.r_2 modifier, S.o_2 composer, int changed, int defaults) {
         composer.a0(233861030);
@@ -168,7 +194,9 @@
                 p.c_2.l(compositeHash, composer, compositeHash, setCompositeHash);
             }
             S.b_2.D(composer, D0.j_2.d, materialized);
-            String title = resultItem.getDisplayTitle();
+            // A composer row's title is the composer's name, so it is shown in reading order. A
+            // title without exactly one comma is drawn as given.
+            String title = displayName(resultItem.getDisplayTitle());
             S.W0_2 typographyLocal = z4_2.a;
             O0.L titleStyle = ((y4_2) composer.k(typographyLocal)).g;
             S.W0_2 colorSchemeLocal = P.m0_2.a;
@@ -191,7 +219,9 @@
     /**
      * Opens an outer node and, inside it, a nested node with its own measure policy and the
      * modifier from a_2.p(..., 32, ..., 11). The nested node holds the title and the optional
-     * subtitle; the icon and N2_2.g come after it closes.
+     * subtitle; the icon and N2_2.g come after it closes. Only the composer part of the subtitle
+     * goes through displayName; the piece title is drawn as given, since work titles often
+     * contain a comma of their own.
      */
     public static final void pieceCard(ResultItem resultItem, S5.a_2 onClick, S.o_2 composer, int changed) {
         composer.a0(-254234633);
@@ -251,10 +281,11 @@
             StringBuilder sb = new StringBuilder();
             String composerName = resultItem.composerName;
             // A part is added only if present; a separator goes in only when sb already holds
-            // text, so there is never a leading dot. Example: composer name X, no instrument and
-            // period label P give "X · P".
+            // text, so there is never a leading dot. The composer name is put in reading order.
+            // Example: composer name "Haydn, Joseph", no instrument and period label P give
+            // "Joseph Haydn · P".
             if (!b6.j_2.C(composerName)) {
-                sb.append(composerName);
+                sb.append(displayName(composerName));
             }
             Instrument instrument = resultItem.instrument;
             if (instrument != null) {
